The broom bans only the dimensions hard-coded in BroomRestrictionHelper. To close another arena or boss dimension, from a new integration or a quest stage, someone has to edit that list and rebuild. We want a way to forbid extra dimensions by id at runtime and lift that ban again, so the broom item, the broom entity and the dragon binder checks respect it straight away. The built-in dimensions must stay forbidden no matter what. Today's results must not change for any dimension nobody registers.

Today `isForbidden` takes the dimension id of the given `Level` with `level.m_46472_().m_135782_()` and checks whether it is in `FORBIDDEN_BROOM_DIMENSIONS`. That set is built with `Set.of` from twenty literal `ResourceLocation`s, twelve under `duel_dimension` and eight under `cataclysm`. It is immutable and fixed when the class loads. The only way to ban another dimension is to edit the source. Nothing can be added or removed while the game runs. The same check drives the broom item and broom entity mixins, the dragon binder dimension mixin and the saint dragon binder quest restrictions, so all of them inherit that rigidity.

I keep the built-in set exactly as it is and add a second, mutable set for runtime additions. I considered turning `FORBIDDEN_BROOM_DIMENSIONS` itself into a mutable set seeded with the literals. That would let a caller lift a built-in ban by accident, and the comment about `Set.of` rejecting duplicates would stop protecting the list. With two sets the hard-coded list stays a guaranteed floor, and the runtime set is purely additive. I also decided against a namespace wildcard. Banning all of `duel_dimension` would change today's answer for any unlisted dimension under that namespace, and nothing here says every such dimension is an arena.

The extra set is `ConcurrentHashMap.newKeySet()`. Registration may happen on the server thread while clients or other threads query it. A plain `HashSet` could be seen half-updated. A concurrent key set gives safe reads without locking `isForbidden`, which runs on every broom use. It also rejects null with a `NullPointerException`, so a null id fails loudly instead of being stored. I think that is right here, and I do not add a separate guard. `java.util.concurrent.ConcurrentHashMap` needs a new import.

Two public methods are added. `forbidDimension(ResourceLocation)` returns false if the id is already built in, and otherwise returns the result of adding it to the extra set. So it is true only when the call actually created a new ban. `allowDimension(ResourceLocation)` removes the id only from the extra set and returns whether anything was removed. For a built-in id it returns false and the ban stays. Both return booleans so callers can tell a no-op from a real change, and neither throws on a repeat call. `isForbidden` then checks the built-in set first and the extra set second. The result is still a plain boolean, so every existing caller compiles and behaves the same whenever nothing is registered.

The comment inside `isForbidden` says a dimension missing from "the set" is allowed. That becomes inaccurate, so I reword it to say missing from both sets. The remark about `Set.of` and duplicates still holds for the literal list, so it stays. The class Javadoc for the constructor says the class holds only the static lookup and there is nothing to instantiate. That is still true, since the new state is static too.

Some examples with values. For a level whose id is `mymod:boss_arena`, today `isForbidden` returns false. With the new code it also returns false. After `forbidDimension(new ResourceLocation("mymod", "boss_arena"))`, which returns true, it returns true. After `allowDimension` on the same id, which returns true, it is false again. For `duel_dimension:avalon`, `isForbidden` is true before and after. `forbidDimension` on it returns false because it is built in, and `allowDimension` also returns false, so it stays forbidden.

A test should pin down several things. An unregistered id stays allowed. A registered id becomes forbidden and is allowed again after removal. Calling `forbidDimension` twice returns true then false. Built-in ids can be neither re-added nor lifted. Passing null throws rather than silently succeeding. The runtime set is static and not persisted, so registrations vanish on restart. Callers such as quest code probably have to re-register on server start, and that is worth stating in the Javadoc.

@@ -1,6 +1,7 @@
 package com.midevo.evvirex.util;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -42,9 +43,38 @@
     );
 
     /**
+     * Dimensões proibidas adicionadas em tempo de execução, além da lista fixa acima.
+     *
+     * Não é persistido: deve ser registrado novamente a cada inicialização do servidor.
+     */
+    private static final Set<ResourceLocation> EXTRA_FORBIDDEN_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
      * Holds only the static lookup; there is nothing to instantiate.
      */
     private BroomRestrictionHelper() {}
+
+    /**
+     * Proíbe a vassoura em uma dimensão extra, em tempo de execução.
+     *
+     * @param dimension id da dimensão (não pode ser null)
+     * @return true se a proibição foi criada agora; false se já existia (fixa ou extra)
+     */
+    public static boolean forbidDimension(ResourceLocation dimension) {
+        if (FORBIDDEN_BROOM_DIMENSIONS.contains(dimension)) return false;
+        return EXTRA_FORBIDDEN_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Remove uma proibição adicionada por {@link #forbidDimension(ResourceLocation)}.
+     * As dimensões da lista fixa continuam sempre proibidas.
+     *
+     * @param dimension id da dimensão (não pode ser null)
+     * @return true se uma proibição extra foi removida
+     */
+    public static boolean allowDimension(ResourceLocation dimension) {
+        return EXTRA_FORBIDDEN_DIMENSIONS.remove(dimension);
+    }
 
     /**
      * Retorna true se a vassoura estiver proibida na dimensão do mundo fornecido.
@@ -53,9 +83,11 @@
      * @return true se a vassoura NÃO pode ser usada neste mundo
      */
     public static boolean isForbidden(Level level) {
-        // The match is exact on the full namespace:path id, so a dimension missing from the set is
-        // allowed and there is no wildcard by namespace. Set.of rejects duplicates, so listing an
-        // id twice above makes class initialisation throw.
-        return FORBIDDEN_BROOM_DIMENSIONS.contains(level.m_46472_().m_135782_());
+        // The match is exact on the full namespace:path id, so a dimension missing from both the
+        // built-in and the runtime sets is allowed and there is no wildcard by namespace. Set.of
+        // rejects duplicates, so listing an id twice above makes class initialisation throw.
+        ResourceLocation dimension = level.m_46472_().m_135782_();
+        return FORBIDDEN_BROOM_DIMENSIONS.contains(dimension)
+                || EXTRA_FORBIDDEN_DIMENSIONS.contains(dimension);
     }
 }
